When the goods request fails on the network, the loader sets a localized error message as the goods state. Straight after that, parsing the empty reply replaces it with the generic "2". The app should keep the specific network error.

Today `fetchSignedPackage` starts `data` at the empty string. On a `ClientProtocolException` or `IOException` it stores a localized message through `app.setGoodsState` and still returns `""`. `run()` then always calls `new JSONObject(data)`, which throws `JSONException` for an empty string, and the catch sets the state to "2". So a network failure and a malformed server reply end in the same state. The more useful localized text is thrown away within the same thread. The existing comment next to `data` even documents this overwrite, and the class header calls the error message only the "first" state.

The failure has to travel from the fetch to `run()` in some form. Testing for an empty string in `run()` would mix up a failed request with a server that really answers with an empty body, which should still count as invalid JSON and give "2". Returning `null` from each catch block is a clear signal that a request failed. It keeps the type and signature of the private method, and a successful fetch still returns the body exactly as before. Moving the error handling into `run()` would also work, but then `fetchSignedPackage` would have to rethrow, which is a larger change than needed.

In `run()` a null result should return right away, before any parsing. The state then stays at the message the fetch just set. The success path and the bad-JSON path stay as they are: a valid reply still saves and sets "0", and garbage still sets "2". Callers only construct the loader and call `start()`, so nothing about how it is used changes. Apart from the logged "data=" line, which now prints null, the only difference anyone sees is which goods state is left after a network error. The comment by `data` and the class header both need rewording so they no longer describe the overwrite.

Example: the host cannot be reached, so `execute` throws `IOException`. Today the state goes from "1" to the `io_exception` text and then to "2". With the fix it stays at the `io_exception` text. If the server replies with `{"goods":"[]"}`, the result is "0" both before and after. A test should check both of these cases, plus a reply of "oops", which must still give "2".

@@ -2,7 +2,7 @@
  * Background thread that fetches the goods list from the game data server and stores it through
  * NineGameUtil.saveGameData, reporting progress through the app's goods state. The state is "1"
  * from construction, "0" after a save, and "2" when the reply is not valid JSON. An HTTP failure
- * first sets the state to a localized error message. Call start() so the request runs off the
+ * sets the state to a localized error message and leaves it there. Call start() so the request runs off the
  * calling thread.
  */
 package com.solmelia.chuangsi.ad.umeng.lolita.util.ninegame;
@@ -66,8 +66,8 @@
 	    sb.append(type);
 	    String url = sb.toString();
 	    System.out.println(url);
-	    // Stays empty when the request fails. new JSONObject("") then throws in run(), replacing
-	    // the error message state with "2".
+	    // A failed request returns null instead, so run() keeps the error message state rather
+	    // than replacing it with "2".
 	    String data = "";
 	    HttpClient httpclient=null;
 	    HttpGet httpget=null;
@@ -80,9 +80,11 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			app.setGoodsState(app.getResources().getString(R.string.client_protocol_exception));
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			app.setGoodsState(app.getResources().getString(R.string.io_exception));
+			return null;
 		}  
 		return data;
 	}
@@ -92,6 +94,12 @@
 	{
 		String data = fetchSignedPackage();
 		System.out.println("data="+data);
+		if (data == null)
+		{
+			// The fetch already stored the localized error message; parsing nothing would
+			// overwrite it with "2".
+			return;
+		}
 		try 
 		{
 			JSONObject rootJson = new JSONObject(data);
